The float-to-long map factories only take up to five key/value pairs as separate arguments. Callers whose keys and values already sit in two parallel arrays, or who have more than five pairs, must create a map and loop over set themselves. Both read-only and mutable maps should be buildable directly from a float array and a long array.

Today the map-building entry points are fixed-arity. The read-only `floatLongMapOf` and the mutable `mutableFloatLongMapOf` each come in forms with zero to five pairs. Every form calls `set` once per pair on a `MutableFloatLongMap`. Anything beyond five pairs, or data already held in arrays, has no factory. The caller has to allocate a map and write the loop by hand. The builder functions help somewhat, but they still leave the indexing loop to the caller.

I want one overload per family that takes `float[] keys` and `long[] values`. The mutable one does the real work. It checks that the lengths match, then creates the map with `new MutableFloatLongMap(keys.length)`, which is the same capacity constructor the builder already uses, so the map need not grow. It then calls `set` index by index, in the same order the fixed-arity forms use. The read-only overload delegates to it and returns the map typed as `FloatLongMap`. That matches how the other read-only forms hand back a mutable map under the narrower type. I prefer plain arrays over a varargs of pairs because keys and values stay unboxed, which is the point of a float/long primitive map.

There are a few edge cases. A length mismatch throws `IllegalArgumentException`, and the message gives both lengths. I don't want to silently truncate. Repeated keys behave as `set` already does, so the later index wins. For keys {1f, 2f, 1f} and values {10L, 20L, 30L} the map holds two entries, 1f to 30L and 2f to 20L. For keys {1f} and values {} the call throws. Empty arrays give a fresh, empty map rather than the shared `EmptyFloatLongMap`. That is deliberate, because the shared instance is statically mutable and must never leak out through the mutable overload. For consistency the read-only array form also never hands it out.

Tests should pin down the length check, last-wins behaviour for duplicate keys, and that two calls with empty arrays return distinct instances. Existing overloads keep their signatures, so current callers compile and behave as before.

@@ -104,6 +104,13 @@
     }
     
     @NotNull
+    public static final FloatLongMap floatLongMapOf(@NotNull final float[] keys, @NotNull final long[] values) {
+        // Pairs are taken index by index from the two arrays; as with the fixed-arity forms, a
+        // repeated key keeps the value set last. Empty arrays give a fresh map, not the shared one.
+        return mutableFloatLongMapOf(keys, values);
+    }
+    
+    @NotNull
     public static final MutableFloatLongMap mutableFloatLongMapOf() {
         // Unlike the read-only floatLongMapOf(), each call allocates a fresh map, so callers never
         // share state.
@@ -154,4 +161,16 @@
         mutableFloatLongMap.set(k5, v5);
         return mutableFloatLongMap;
     }
+    
+    @NotNull
+    public static final MutableFloatLongMap mutableFloatLongMapOf(@NotNull final float[] keys, @NotNull final long[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length: " + keys.length + " != " + values.length);
+        }
+        final MutableFloatLongMap mutableFloatLongMap = new MutableFloatLongMap(keys.length);
+        for (int i = 0; i < keys.length; ++i) {
+            mutableFloatLongMap.set(keys[i], values[i]);
+        }
+        return mutableFloatLongMap;
+    }
 }
